The preview box in the editor settings dialog only shows the font size. Picking one of the five syntax colours changes nothing there but a tiny swatch, so there is no way to see how the colours look next to each other at the chosen size before saving.

The preview also starts out of step with the dialog. It uses the stored size even when the slider has clamped it, and the size readout keeps its placeholder text until the slider is moved.

The preview should show the sample text and every colour category in its current unsaved colour, at the slider's size. It should update live and be correct from the moment the dialog opens.

Today the dialog keeps five packed ARGB ints as an unsaved working copy of the syntax colours. Each colour button opens a modal JColorChooser. On a pick, the listener paints the matching 20-by-20 swatch and stores newColor.getRGB() in the field. The preview label, example, is touched in two places only. initComponents gives it the resource text and a font of Arial at globalsettings.getFont(). sliderChanged then resets its font to the slider value. Its own comment says it shows only the size, not the colours. So the part of the dialog meant to show what the editor will look like cannot show the thing most of the dialog edits.

The preview also starts wrong. slider.setValue runs while the slider still has the default 0..100 range, and setMaximum(46) and setMinimum(6) clamp it afterwards. The change listener is attached only after that, so no sliderChanged fires during construction. Take a stored size of 50. The slider sits at 46, but the preview is built directly from getFont() at 50, and suurus keeps its resource text. Saving without touching the slider writes 46. The preview and the readout therefore disagree with what would be saved until the user first drags the slider.

I want one place that brings the readout and the preview up to date with the whole working copy: the slider value plus all five colour ints. That place is called on every slider change, after every colour pick, and once at the end of the constructor. I name it refreshPreview. sliderChanged shrinks to a call to it, so the live size behaviour stays as it is. It still sets suurus to value+"" and still sets example to Arial PLAIN at that value.

For the colour display I use the fact that a JLabel renders text beginning with "<html>" as HTML. The label's own font still serves as the base font, so the existing size handling keeps working. The preview text becomes the resource sample text in the default colour. After it comes one line per category, each in a font color tag with that category's colour. For the words on those lines I reuse the texts of the five category labels already in the dialog (commentsLabel, keywordsLabel, functionsLabel, constantsLabel, stringsLabel). That keeps the preview localised through the same resource map and avoids inventing new literals. Adding five new resource keys would mean changing the resource file as well. A custom-painted panel that draws tokens itself would be far more code than a label that already sits in the right place in the layout.

The colour has to be turned into a hex value for HTML. new Color(int), which paints the swatches, uses only the low 24 bits and forces alpha to 255. The preview should match the swatch, so I mask with 0xFFFFFF and format as "#%06x". For example, pure blue is stored as -16776961, and -16776961 & 0xFFFFFF is 0x0000ff, giving "#0000ff". White stored as -1 gives "#ffffff". A stored value that carries an odd alpha byte therefore previews exactly as its swatch does.

The texts going into the HTML must be escaped. The resource sample text and the label texts are probably plain text; that still has to be checked against the resource file. Once they sit inside an HTML string, a stray "<" or "&" would be read as markup, so I escape &, <, > and the double quote. The resource map can hand back null for a missing key, and a label created with null text returns null from getText. The escaping helper therefore simply appends nothing for null instead of failing while the dialog is being built.

The five chooser listeners are near-identical copies: a throwaway JFrame as owner, showDialog starting from new Color(current), dispose, a null check, then paint the swatch and store getRGB. Each of them now also needs a preview refresh. Rather than adding a sixth line to five copies, I fold the shared part into a pickColor method. It takes the title, the current int and the swatch, and returns either the new getRGB value or the unchanged current value when the chooser returns null. Each listener becomes an assignment to its own field plus refreshPreview(). The chooser titles stay exactly as they are. The start colour is still the current field value, so reopening a chooser still shows the last unsaved pick. Cancelling still leaves both the field and the swatch untouched. The explanation of the alpha byte and the getRGB example moves from the comments listener into the pickColor javadoc, where it now applies to all five.

The constructor order matters. The colour fields are assigned one by one, interleaved with the listener setup, so the preview cannot be built in initComponents. At that point every field is still 0. The listeners themselves only run on a click, after construction, so they are safe. The single initial refreshPreview() goes at the very end of the constructor, after stringsColorValue is parsed. In initComponents I also keep the resource sample text in a new private field, so refreshPreview can rebuild the HTML around it. I switch the initial font to slider.getValue(), which is already clamped by that point because the range is set in the slider block before the preview block. pack() therefore runs with the right size even before the first refresh.

The preview now holds six lines instead of one, so the space the layout gives it has to grow. The label's vertical preferred size in the example panel goes from 82 to 136. The panel's preferred size goes from 200 by 106 to 200 by 160, which keeps the same 24-pixel difference between the label and the panel as before. The horizontal group still fixes the label at 174 pixels. At the upper end of the slider range, text will be clipped just as the single sample can already be clipped today. The dialog stays non-resizable and is packed as before.

Several comments become false and need mending. The header says a colour button changes only its field and swatch; it now also refreshes the preview. The slider comment says suurus keeps its resource text until the slider moves. The preview comment says the preview starts from the stored size rather than the slider. The sliderChanged javadoc and inline comment describe a preview without colours. savesettings stays as it is: it still writes the slider value, the five ints as decimal strings and the tabs flag. The stored format and the ParametersReader interaction are unchanged. The only caller constructs the dialog as new EditorSettings(getFrame(), settings), and that keeps working because the constructor's signature is not touched.

Two user-visible differences are deliberate, and the task asks for both. Let a stored size be 50 and the comments colour the string "-16776961". Today the dialog opens with the readout showing its resource text and an uncoloured preview at 50. With the new lines, it opens with suurus reading "46" and the preview at 46. Its second line is the comments label text in #0000ff. Picking red for keywords then turns the keywords line to #ff0000 immediately, and cancelling any chooser leaves the preview as it was.

A test should pin down several things. The hex conversion must map -16776961 to "#0000ff" and -1 to "#ffffff". Escaping must turn "a<b&c" into "a&lt;b&amp;c". A dialog built with a stored size outside 6..46 must show the clamped value in suurus and in the preview font. A cancelled pick must change neither the field, the swatch nor the preview text. A test of the saved output should confirm that savesettings still writes exactly the same strings as before for the same picks.

@@ -3,7 +3,9 @@
  * by the shared ParametersReader passed to the constructor. The constructor builds the widgets,
  * then reads each stored colour string, parses it to an int and keeps it in a matching int field,
  * painting a swatch field with it. Each colour button opens a modal JColorChooser and changes only
- * that field and its swatch. Nothing reaches the ParametersReader until savesettings writes the
+ * that field, its swatch and the preview, which shows the sample text and every colour category in
+ * its unsaved colour at the slider's size. Nothing reaches the ParametersReader until savesettings
+ * writes the
  * slider value, all five colours and the checkbox state together and disposes the dialog.
  * closesettings and the window's close box dispose it without writing.
  */
@@ -74,23 +76,11 @@
 
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 // värvi muutmise sündmusekuular
-                JFrame frame = new JFrame();
                 // The chooser starts from the current field value, so reopening it shows the last
-                // unsaved pick rather than the stored colour. A fresh JFrame is used as the owner
-                // on every click and disposed when the chooser closes.
-                Color newColor = JColorChooser.showDialog(frame, "Vali kommentaaride v\u00e4rv",
-                        new Color(commentsColorValue));
-                frame.dispose();
-                // JColorChooser.showDialog returns null when the user cancels or closes the
-                // chooser, so this check keeps the previous colour in both the field and the
-                // swatch.
-                if (newColor != null) {
-                    commentssample.setBackground(newColor);
-                    // The field stores getRGB, which includes the alpha byte. For example, picking
-                    // pure blue stores 0xFF0000FF, that is -16776961, and savesettings later
-                    // writes it as that decimal string.
-                    commentsColorValue = newColor.getRGB();
-                }
+                // unsaved pick rather than the stored colour.
+                commentsColorValue = pickColor("Vali kommentaaride v\u00e4rv", commentsColorValue,
+                        commentssample);
+                refreshPreview();
             }
         });
         // The keyword colour follows the same parse, paint and listen pattern as the comments
@@ -99,18 +89,11 @@
         keywordsample.setBackground(new Color(keywordsColorValue));
         keywordsColor.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                // The modal chooser blocks this handler until it closes, so the frame is disposed
-                // only after the pick is made or cancelled.
-                JFrame frame = new JFrame();
-                Color newColor = JColorChooser.showDialog(frame, "Vali m\u00e4rks\u00f5nade v\u00e4rv",
-                        new Color(keywordsColorValue));
-                frame.dispose();
-                // A cancelled chooser returns null here too, so the keyword colour and its swatch
-                // stay as they were.
-                if (newColor != null) {
-                    keywordsample.setBackground(newColor);
-                    keywordsColorValue = newColor.getRGB();
-                }
+                // A cancelled chooser leaves the keyword colour and its swatch as they were, and
+                // the preview is rebuilt from the same values.
+                keywordsColorValue = pickColor("Vali m\u00e4rks\u00f5nade v\u00e4rv", keywordsColorValue,
+                        keywordsample);
+                refreshPreview();
             }
         });
         // The constant colour uses the same pattern, driven by getConstantColor and saved through
@@ -120,14 +103,9 @@
         constantsColor.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                JFrame frame = new JFrame();
-                Color newColor = JColorChooser.showDialog(frame, "Vali konstantide v\u00e4rv",
-                        new Color(constantColorValue));
-                frame.dispose();
-                if (newColor != null) {
-                    constantssample.setBackground(newColor);
-                    constantColorValue = newColor.getRGB();
-                }
+                constantColorValue = pickColor("Vali konstantide v\u00e4rv", constantColorValue,
+                        constantssample);
+                refreshPreview();
             }
         });
         // The function colour pairs getAPIFunctionColor with the functionssample swatch and
@@ -137,14 +115,9 @@
         functionsColor.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                JFrame frame = new JFrame();
-                Color newColor = JColorChooser.showDialog(frame, "Vali standardfunktsioonide v\u00e4rv",
-                        new Color(functionColorValue));
-                frame.dispose();
-                if (newColor != null) {
-                    functionssample.setBackground(newColor);
-                    functionColorValue = newColor.getRGB();
-                }
+                functionColorValue = pickColor("Vali standardfunktsioonide v\u00e4rv", functionColorValue,
+                        functionssample);
+                refreshPreview();
             }
         });
         // The strings colour is read from getQuoteColor and written back with setQuoteColor, so
@@ -154,16 +127,14 @@
         stringsColor.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                JFrame frame = new JFrame();
-                Color newColor = JColorChooser.showDialog(frame, "Vali s\u00f5nede v\u00e4rv",
-                        new Color(stringsColorValue));
-                frame.dispose();
-                if (newColor != null) {
-                    stringssample.setBackground(newColor);
-                    stringsColorValue = newColor.getRGB();
-                }
+                stringsColorValue = pickColor("Vali s\u00f5nede v\u00e4rv", stringsColorValue,
+                        stringssample);
+                refreshPreview();
             }
         });
+        // All five colours are known only from here on, so the size readout and the coloured
+        // preview are brought up to date once before the dialog is shown.
+        refreshPreview();
     }
     /**
      * Bound to closeButton through the application action map by the name "closesettings".
@@ -265,8 +236,8 @@
         slider.setName("slider");
         slider.setPreferredSize(new java.awt.Dimension(20, 23));
         // The listener is attached after the value and range are set. The initial value and the
-        // clamping fire no sliderChanged, so suurus keeps its resource text until the slider
-        // moves.
+        // clamping fire no sliderChanged. Instead the constructor refreshes suurus and the preview
+        // once, after it has read the colours.
         slider.addChangeListener(new javax.swing.event.ChangeListener() {
 
             public void stateChanged(javax.swing.event.ChangeEvent evt) {
@@ -281,11 +252,15 @@
         examplePanel.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
         examplePanel.setMaximumSize(new java.awt.Dimension(200, 32767));
         examplePanel.setName("examplePanel"); // NOI18N
-        examplePanel.setPreferredSize(new java.awt.Dimension(200, 106));
-        // The preview starts from the stored size directly, not from the slider. After clamping,
-        // the two differ until the slider is first moved.
-        example.setFont(new Font("Arial", Font.PLAIN, globalsettings.getFont())); // NOI18N
-        example.setText(resourceMap.getString("example.text")); // NOI18N
+        // The preview holds the sample text plus one line per colour category, so it is taller
+        // than a single sample line would need.
+        examplePanel.setPreferredSize(new java.awt.Dimension(200, 160));
+        // The preview starts from the slider, which is already clamped into 6..46 here, so it never
+        // shows a size that savesettings cannot write.
+        example.setFont(new Font("Arial", Font.PLAIN, slider.getValue())); // NOI18N
+        // The sample text is kept so the preview can be rebuilt around it with the colour lines.
+        exampleText = resourceMap.getString("example.text"); // NOI18N
+        example.setText(exampleText);
         example.setHorizontalTextPosition(SwingConstants.CENTER);
         example.setName("example"); // NOI18N
 
@@ -304,7 +279,7 @@
                 examplePanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addGroup(examplePanelLayout.createSequentialGroup()
                                 .addContainerGap()
-                                .addComponent(example, javax.swing.GroupLayout.DEFAULT_SIZE, 82, Short.MAX_VALUE)
+                                .addComponent(example, javax.swing.GroupLayout.DEFAULT_SIZE, 136, Short.MAX_VALUE)
                                 .addContainerGap())
         );
 
@@ -496,16 +471,93 @@
         pack();
     }
     /**
-     * Runs on every slider change and updates only the size readout and the preview font. Nothing
+     * Runs on every slider change. It only refreshes the size readout and the preview, so nothing
      * is written to globalsettings until savesettings.
      */
     private void sliderChanged(ChangeEvent evt) {
+        refreshPreview();
+    }
+    /**
+     * Brings the size readout and the preview up to date with the working copy. The preview shows
+     * the resource sample text in the default colour, followed by each colour label's text on its
+     * own line in that category's unsaved colour, all at the slider's current size. Nothing is
+     * written to globalsettings.
+     */
+    private void refreshPreview() {
         int value = slider.getValue();
         // Concatenating with an empty string turns the int into its decimal text. For example, 12
         // becomes "12".
         suurus.setText(value+"");
-        // The preview uses a fixed face and shows only the size, not the colours.
+        // The preview keeps a fixed face. Only the size and the colours follow the settings. The
+        // label renders its HTML text with this font as the base.
         example.setFont(new Font("Arial", Font.PLAIN, value));
+        StringBuilder html = new StringBuilder("<html>");
+        appendEscaped(html, exampleText);
+        appendSample(html, commentsLabel.getText(), commentsColorValue);
+        appendSample(html, keywordsLabel.getText(), keywordsColorValue);
+        appendSample(html, functionsLabel.getText(), functionColorValue);
+        appendSample(html, constantsLabel.getText(), constantColorValue);
+        appendSample(html, stringsLabel.getText(), stringsColorValue);
+        html.append("</html>");
+        example.setText(html.toString());
+    }
+    /**
+     * Appends one preview line showing the given text in the given packed ARGB colour.
+     */
+    private static void appendSample(StringBuilder html, String text, int rgb) {
+        // Like new Color(int) for the swatches, the preview ignores the alpha byte and uses only
+        // the low 24 bits. For example, -16776961 becomes #0000ff and -1 becomes #ffffff.
+        html.append("<br><font color=\"").append(String.format("#%06x", rgb & 0xFFFFFF)).append("\">");
+        appendEscaped(html, text);
+        html.append("</font>");
+    }
+    /**
+     * Appends the text with the characters HTML treats as markup escaped, so resource texts
+     * always show literally. A null text appends nothing.
+     */
+    private static void appendEscaped(StringBuilder html, String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '"':
+                    html.append("&quot;");
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+    }
+    /**
+     * Opens a modal JColorChooser with the given title, starting from the given packed ARGB value.
+     * A pick repaints the swatch and is returned as getRGB, which includes the alpha byte. For
+     * example, picking pure blue returns 0xFF0000FF, that is -16776961, and savesettings later
+     * writes it as that decimal string. JColorChooser.showDialog returns null when the user
+     * cancels or closes the chooser, and then the swatch is left alone and the current value is
+     * returned unchanged.
+     */
+    private int pickColor(String title, int current, javax.swing.JTextField swatch) {
+        // A fresh JFrame is used as the owner on every click. The modal chooser blocks until it
+        // closes, so the frame is disposed only after the pick is made or cancelled.
+        JFrame frame = new JFrame();
+        Color newColor = JColorChooser.showDialog(frame, title, new Color(current));
+        frame.dispose();
+        if (newColor == null) {
+            return current;
+        }
+        swatch.setBackground(newColor);
+        return newColor.getRGB();
     }
     /**
      * Components are created in initComponents. The colour buttons and swatches are used again by
@@ -542,4 +594,9 @@
      * suurus shows the slider's current value as text, set in sliderChanged.
      */
     private javax.swing.JLabel suurus;
+    /**
+     * The resource sample text for the preview, read in initComponents and kept so that
+     * refreshPreview can rebuild the preview around it whenever the size or a colour changes.
+     */
+    private String exampleText;
 }
